Pulling back down at the bottom of the list does not cancel a pending load-more. The footer adds up every upward move of the gesture and ignores downward moves. A user who pulls past the mark, reads "松开载入更多", and then drags back to change their mind still gets a load on release. The hint also keeps promising it. Upward pulls made before the footer scrolled out of sight also keep counting. Release should load only when the finger is still past the mark at that moment. The hint should follow the finger both ways, and disabling pull-load mid-gesture should not leave a stale hint.

Today onPull only does anything when deltaY is negative. Only then, with pull-load enabled, no load running and the footer as the last visible position, does it subtract deltaY from pullUp and pick the hint from pullUp > footerHeight. Downward moves never touch pullUp, so it only grows during a gesture. onRelease then compares that total with footerHeight, starts the load if it is past, and zeroes pullUp.

Because of this, what decides the load is the sum of upward moves, not where the finger is at release. Suppose footerHeight is 100 and the moves are -60, -60 and then +80. The present lines give pullUp 60, then 120, and the +80 is ignored. The hint reads "松开载入更多" and the release calls startLoadMore. The user ends 40 above where they started, deliberately short of the mark, and still triggers a network load. The hint gave them no way to see that pulling back had failed.

A second, related gap comes from the bottom check, which only gates accumulation. Take a long list. The user pulls up 50 at the bottom, drags down far enough that the list scrolls and the footer leaves the screen, then comes back and pulls up 60 more. Those 50 are still in pullUp, so the release loads at 110, even though the second pull alone never reached the mark.

The fix keeps pullUp as the net upward distance of the current gesture. Within the same enable and not-loading guard, a move at the bottom becomes pullUp = max(0, pullUp - deltaY). An upward move still grows it exactly as before, and the existing example of -30 and -40 giving 70 stays true. A downward move now shrinks it, and it is clamped at zero so a long downward drag cannot build a debt. When the footer is not the last visible position, any pending pull is dropped and the hint goes back to "查看更多". With the values above, the new lines give 60, 120 and then 40. The hint switches back to "查看更多" on the third move, and onRelease sees 40, which is not > 100, so no load starts.

I set the hint only when pullUp actually changes. That is the same moment the old code set it on upward moves, and it avoids a setText on every downward move at zero. When the footer is out of sight I reset only if pullUp is above zero, for the same reason.

I considered leaving onPull alone and having onRelease look at the last delta, or comparing the finger's position at release with where the bottom was first reached. The parent only hands this class per-move deltas through onPull and a bare onRelease, so there is no start or end coordinate to compare. Keeping a running net value in the field that already exists is the smallest change that follows the finger. onRelease can then stay exactly as it is, and its "reset on every release" comment remains true.

Resetting a pull happens in two places, so it goes into a small private helper after startLoadMore. The helper zeroes pullUp and restores the "查看更多" hint. It must never run while a load is in progress, or it would overwrite "正在加载...". In onPull that is guaranteed because the early return for !enablePullLoad || pullLoading now comes first.

The other place is setPullLoadEnable. If a caller disables pull-load while the user is mid-pull and past the mark, onPull stops accumulating. The release then calls startLoadMore, which returns early because enablePullLoad is false, and pullUp is zeroed. But the hint is left at "松开载入更多", and a later setPullLoadEnable(true) shows that stale text. Disabling without a load in flight now drops the pending pull through the same helper. Disabling during a load leaves the loading text alone, as before, since stopLoadMore is what ends that state. Enabling is unchanged. The activities and fragments here call setPullLoadEnable(true) once during setup, and that path behaves exactly as today.

Other edge cases. A short list whose footer is always visible never hits the out-of-sight branch, so pulling back simply lowers pullUp. A load started while the user is still dragging makes onPull ignore the rest of the gesture, and pullUp stays where it was until release zeroes it. If stopLoadMore runs mid-gesture, later upward moves count from whatever pullUp held, which is zero unless the load came from a click during the drag. Click-to-load through footerContent is not affected at all.

Callers see no API change. setXListViewListener, setPullLoadEnable, stopLoadMore and onLoadMore keep their signatures. The only visible difference is that a gesture pulled back below the mark, or one whose footer left the screen, no longer fires onLoadMore. The hint text changes on downward moves too, using the same two strings.

The header comment says loading starts when an upward drag sums past footerHeight and that pullUp adds up upward movement, so it has to be reworded to describe the net value. pullUp gets a short comment of its own next to footerHeight. The inline comment in onPull explaining negative deltas is extended with the pull-back example.

A test should pin down several cases. With footerHeight at 100, moves of -60, -60, +80 followed by release must not call onLoadMore and must leave "查看更多". Moves of -60, -60 and release must call it once. A downward move at zero must leave pullUp at zero, so -150 after it still loads. A pull of 50, then the footer leaving the last visible position, then 60 must not load. Disabling mid-pull must restore the hint, and disabling during a load must keep "正在加载...".

@@ -1,7 +1,8 @@
 /*
- * Adds a load-more footer to the pull-to-refresh list. Loading starts on a click, or when an
- * upward drag at the last item sums past footerHeight before release. It hooks the parent's onPull
- * and onRelease and adds up upward movement in pullUp. startLoadMore checks enablePullLoad and
+ * Adds a load-more footer to the pull-to-refresh list. Loading starts on a click, or when the net
+ * upward drag at the last item is past footerHeight at release. It hooks the parent's onPull and
+ * onRelease and keeps that net movement in pullUp: dragging back down takes it off again, and
+ * scrolling the footer out of sight drops it. startLoadMore checks enablePullLoad and
  * pullLoading, so a load runs once until stopLoadMore.
  */
 package com.callerex.haoke.view;
@@ -23,6 +24,7 @@
 	private TextView footerHint;
 	/** 上拉超过此距离松开后加载 */
 	private int footerHeight;
+	/** 本次手势在列表底部的净上拉距离: 往回拉会减少, 不小于0 */
 	private float pullUp = 0;
 	private boolean enablePullLoad = false;
 	private boolean pullLoading = false;
@@ -65,6 +67,9 @@
 	public void setPullLoadEnable(boolean enable) {
 		enablePullLoad = enable;
 		footerContent.setVisibility(enable ? View.VISIBLE : View.GONE);
+		// A pull in progress can no longer load; drop it so the hint is not left promising a load.
+		if (!enable && !pullLoading)
+			resetPullUp();
 	}
 
 	/** 加载完成 */
@@ -77,13 +82,22 @@
 	@Override
 	protected void onPull(float deltaY) {
 		super.onPull(deltaY);
-		// getCount includes the header and footer, so the last position is the footer itself; a
-		// negative deltaY means the finger moved up.
-		if (enablePullLoad && !pullLoading && deltaY < 0 && getLastVisiblePosition() == getCount() - 1) {
-			// Subtracting negative deltas grows pullUp: moves of -30 and -40 give 70.
-			pullUp -= deltaY;
+		if (!enablePullLoad || pullLoading)
+			return;
+		// getCount includes the header and footer, so the last position is the footer itself.
+		if (getLastVisiblePosition() != getCount() - 1) {
+			// The footer has scrolled out of sight: what was pulled before no longer counts.
+			if (pullUp > 0)
+				resetPullUp();
+			return;
+		}
+		// A negative deltaY means the finger moved up. Subtracting negative deltas grows pullUp:
+		// moves of -30 and -40 give 70. Moving back down shrinks it again, so a further +50 leaves
+		// 20; it never drops below zero.
+		float before = pullUp;
+		pullUp = Math.max(0, pullUp - deltaY);
+		if (pullUp != before)
 			footerHint.setText(pullUp > footerHeight ? "松开载入更多" : "查看更多");
-		}
 	}
 
 	@Override
@@ -104,4 +118,10 @@
 		if (listener != null)
 			listener.onLoadMore();
 	}
+
+	/** 放弃本次上拉: 清零距离并恢复提示, 只在未加载时调用 */
+	private void resetPullUp() {
+		pullUp = 0;
+		footerHint.setText("查看更多");
+	}
 }
